When a saved order is reopened for product selection, any saved line that cannot be turned into a cart row is skipped without a word. Confirming then returns a list without that line, so the order loses an item nobody chose to remove. Such lines should come back on confirm with their data as read, placed after the lines from the cart. The bottom bar should show how many there are, next to the selected count, and the clear button should drop them too, even when the cart is empty. Orders whose lines all restore must behave as today.

The weak spot is in the restore loop. For each saved param it asks CartHelps.getCartModelByProductParam for a cart model, and when the answer is null it just continues. Nothing records that a line was passed over. On its own that would only be a display gap, but confirm builds its JSON purely from ShopCartManager's product list, so whatever did not reach the cart is also missing from the result. Opening the page and pressing confirm is enough to lose an order line.

Why the model comes back null still has to be checked in CartHelps. Most likely the product cannot be found in the local product data, because it was taken off the menu or the device has not synced yet. In neither case has the user asked for the line to go. The selection page is in no position to decide that, so the safe default is to hand back what it was given.

Take a saved list of A, B and C where B yields no model. Today the cart receives A and C, and confirm serializes A and C. With the new behaviour B is set aside during restore, the bar carries " (+1)" after the selected count, and confirm serializes A, C, B. B goes to the end, since the cart rows are converted as one group and I have no position to slot it back into. The saved order of the set-aside lines among themselves is kept.

The second case worth walking through is a list holding only B. Today the cart stays empty, clear returns at once because the list is empty, and confirm serializes whatever detailList holds for an empty cart. Afterwards confirm returns B alone. Clear must therefore look at both places before it returns early; otherwise the user would have a line that can never be dropped. When it does proceed, it empties the set-aside lines first and calls clearProducts only if the cart has rows. The redraw that already follows then shows neither.

I considered forcing a placeholder row into the cart instead. That would make the line visible, but it needs a product model I do not have, and an invented one would feed wrong values into the amount and the count, and then be converted back into a param that no longer matches the saved one. Aborting the restore altogether is worse, because one unknown product would then block every good line. Keeping the parsed ProductParam beside the cart leaves its data alone and touches only this fragment.

The user still needs a hint, because confirming something unseen is only slightly better than losing it. The amount comes from the cart, and I cannot price the kept lines, so I leave both the selected count and the total as they are and append a short mark such as " (+2)" between them. It counts lines, not portions. A proper sentence would need a new translated string, which is more than this fix should bring in; a bare number reads the same in every language. When nothing is set aside the mark is empty and the text is built from the same pieces as before.

A null entry in the saved list is a different matter. It has no data to preserve, so it stays skipped as it is now. That also lets the set-aside list hold non-null params, which keeps its type simple. Each line that is kept leaves an XLog entry with the running count, since a growing number there probably points at stale product data.

Restore may run more than once on the same fragment if its view is rebuilt. The set-aside list lives on the fragment, so I empty it before anything else in restoreFromJson, ahead of the early returns. Without that, a second pass over the same JSON would add B again and confirm would return it twice.

In confirm, the path with nothing set aside still passes params.detailList straight to ObjectJsonMapper.toJson, so those callers receive what they get today. Otherwise I copy into a new list, because detailList may be null for an empty cart and may not be safe to append to. SelectOrderProductActivity assigns onConfirmListener and gets the same kind of string, only with the extra lines in it. One limit remains: a kept line has been parsed and written again, so any JSON field that ProductParam does not know is probably lost.

Tests should pin down five things. A mixed list returns the cart lines followed by the unmatched ones. A list with only unmatched lines survives confirm. Clear followed by confirm returns none of them, with the cart empty or not. Restoring twice does not duplicate a kept line. A fully matched list shows no mark and gives the same JSON as before.

@@ -2,7 +2,9 @@
  * Lets the user pick products for an order and hands the picks back as a JSON string. The caller
  * sets areaIds, detailListJson and onConfirmListener before initView runs. The picks live in the
  * shared ShopCartManager singleton: a saved list is loaded into it at start, "+" and "-" change
- * it, and "confirm" serializes it. The bottom bar is built in code, added to the root layout, and
+ * it, and "confirm" serializes it. Saved lines that cannot become a cart row are kept aside in this
+ * fragment and handed back after the cart lines. The bottom bar is built in code, added to the root
+ * layout, and
  * redrawn whenever a SHOP_CART message arrives.
  */
 package com.talvatia.pay.saas.fragment.product
@@ -59,6 +61,13 @@
     var detailListJson: String? = null
 
     /**
+     * Saved lines from detailListJson that yield no cart model, in their saved order. They cannot
+     * be shown or changed in the cart, so they are kept here and handed back on confirm. "Clear"
+     * drops them together with the cart.
+     */
+    private val unmatchedParams = ArrayList<OrderParams.ProductParam>()
+
+    /**
      * Created in addBottomBar. It stays null until then, and updateBottomBar does nothing while it
      * is null.
      */
@@ -123,6 +132,8 @@
 
     /** 将传入的 DetailList JSON 还原为购物车 */
     private fun restoreFromJson() {
+        // Emptied first, so restoring the same JSON again does not keep a line twice.
+        unmatchedParams.clear()
         val json = detailListJson
         // A null or empty string means there is nothing to restore.
         if (json.isNullOrEmpty()) return
@@ -133,8 +144,14 @@
         if (list.isNullOrEmpty()) return
         for (param in list) {
             val cartModel = CartHelps.getCartModelByProductParam(param)
-            // Params that yield no cart model are skipped silently.
-            if (cartModel == null) continue
+            if (cartModel == null) {
+                // A null entry carries no data, so there is nothing to keep.
+                if (param == null) continue
+                // Kept aside, so that confirm does not drop a line the user never removed.
+                unmatchedParams.add(param)
+                XLog.i("已选商品无法还原到购物车，保留原数据 count=${unmatchedParams.size}")
+                continue
+            }
             if (cartModel.productModel.isWeighGoods) cartModel.productModel.useWeightNum()
             ShopCartManager.getInstance().addProduct(cartModel, false)
         }
@@ -229,19 +246,31 @@
     /** 清空：清空所有已选商品，并更新底部状态 */
     private fun clearSelected() {
         val list: MutableList<CartProductModel?> = ShopCartManager.getInstance().getNewProductList()
-        // An empty cart returns early, so no clear or redraw happens.
-        if (list.isEmpty()) return
-        ShopCartManager.getInstance().clearProducts()
+        // With an empty cart and no kept lines this returns early, so no clear or redraw happens.
+        if (list.isEmpty() && unmatchedParams.isEmpty()) return
+        unmatchedParams.clear()
+        if (list.isNotEmpty()) {
+            ShopCartManager.getInstance().clearProducts()
+        }
         updateBottomBar()
     }
 
     /** 确定：将已选数据转为json字符串回传 */
     private fun confirm() {
-        // The cart rows are converted into a fresh OrderParams, and only its detailList is
-        // serialized. If no listener is set, the JSON is discarded.
+        // The cart rows are converted into a fresh OrderParams. Only its detailList is serialized,
+        // followed by the kept lines if there are any. If no listener is set, the JSON is
+        // discarded.
         val params = OrderParams()
         CartHelps.orderProductToParams(ShopCartManager.getInstance().getNewProductList(), params)
-        val json = ObjectJsonMapper.toJson(params.detailList)
+        val json = if (unmatchedParams.isEmpty()) {
+            ObjectJsonMapper.toJson(params.detailList)
+        } else {
+            // Joined in a new list, because detailList may be null when the cart is empty.
+            val details = ArrayList<OrderParams.ProductParam?>()
+            params.detailList?.let { details.addAll(it) }
+            details.addAll(unmatchedParams)
+            ObjectJsonMapper.toJson(details)
+        }
         onConfirmListener?.onConfirm(json)
     }
 
@@ -250,9 +279,12 @@
         val cart = ShopCartManager.getInstance()
         val totalCount = StringHelp.formatDoubleCount(cart.totalCount)
         val total = StringHelp.formatSymbolMoneyFen(cart.newDisAmt)
-        // The text is the formatted selected count, two spaces, the "total" label, and the
-        // formatted newDisAmt amount.
-        tv.text = I18nUtils.getString(R.string.yi_xuan_yisge, totalCount) +
+        // Kept lines are in neither the count nor the amount, so they get their own mark. Example:
+        // two kept lines give " (+2)", none gives an empty string.
+        val keptMark = if (unmatchedParams.isEmpty()) "" else " (+${unmatchedParams.size})"
+        // The text is the formatted selected count, the mark for kept lines, two spaces, the
+        // "total" label, and the formatted newDisAmt amount.
+        tv.text = I18nUtils.getString(R.string.yi_xuan_yisge, totalCount) + keptMark +
                 "  " + I18nUtils.getString(R.string.he_ji_b) + total
     }
 
